Automatic line and method detection always walks the whole call stack and stores it as a text item with every log entry, although it is only meant for debugging. Users of automatic mode need a way to keep automatic method and line detection while switching this stack trace recording off, for example with a `setStackTraceRecordingMode(false)` call, to reduce per-entry overhead and stored data. Recording should stay on by default.

In `addLogEntry`, the `automaticLogLineAndMethod` branch begins with a block marked "write stacktrace for debugging". It takes `Thread.currentThread().getStackTrace()`, and inside the loop it calls `getStackTrace()` again for every element, three times per element. It builds a string of " >>> class: method(line)" parts and stores it under `LogEntryItemType.StackTrace`. This happens unconditionally for every entry in automatic mode. The actual method and line detection comes afterwards, from log4j's `LocationInfo`, and does not use that string at all. The costly part is therefore optional debugging output tied to a feature people may want for other reasons. There is `setAutomaticLogLineAndMethodMode` to switch detection on or off as a whole, but nothing to switch off only the stack trace.

I want a separate option that controls only the recording. I will add a public setter next to `setAutomaticLogLineAndMethodMode`, following its javadoc and parameter style, and guard the whole block with it. I could have folded this into a new mode value of the existing setter, but that setter takes a boolean, and callers such as the test that calls `setAutomaticLogLineAndMethodMode(true)` must keep getting stack traces. A second, independent switch leaves them untouched. I guard the block rather than only the `addData` call, so that disabling it also skips walking the stack, which is the point of the option.

I store the option as `stackTraceOmitted`, an inverted flag, instead of as "record" being true. The logger is `Serializable` and travels over RMI. A field that is missing from an older stream deserializes as false, and with the inverted meaning that means "record", which matches today's behaviour. It also needs no extra line in the constructor. The setter takes `isEnabled` like its sibling and stores the negation. The field is not transient, so the choice moves with the logger to the remote side, where entries go through the `DatabaseWriter`.

Take a logger in automatic mode that logs `addLogEntryData(LogType.Comment, LogDataType.String, "auto", "v")`. Today, and by default after the change, the entry carries a StackTrace item that starts with " >>> java.lang.Thread: getStackTrace(", plus the CodeLine and Method from `LocationInfo`. After `setStackTraceRecordingMode(false)` the same call gives an entry without a StackTrace item. CodeLine and Method are still taken from `LocationInfo`, and the position and trace IDs are computed as before. In non-automatic mode the new setter has no effect, because the block sits inside the automatic branch. While I am moving the loop into the guard, I will indent it with tabs like the rest of the method. The loop body itself stays as it is.

A test should check three things. In automatic mode an entry has a StackTrace item by default. After disabling recording it has none, while its code line still matches the calling line. Re-enabling brings the item back. Nothing else about the entry or the counters changes.

@@ -41,6 +41,11 @@
 	 */
 	private AtomicLong methodExecutionCount;
 	private boolean automaticLogLineAndMethod;
+	/**
+	 * When true, automatic mode does not store the stack trace with each entry.
+	 * False by default, so the stack trace is recorded unless switched off.
+	 */
+	private boolean stackTraceOmitted;
 	private boolean deactivated;
 	private DbSettings dbSettings;	
 	/** True where the logger was created; false after it is sent over RMI. */
@@ -78,6 +83,20 @@
 	 */
 	public void setAutomaticLogLineAndMethodMode(boolean isEnabled) {
 		this.automaticLogLineAndMethod = isEnabled;
+	}
+	
+	/**
+	 * Enables or disables recording the stack trace with each log entry
+	 * written in automatic mode (see {@link #setAutomaticLogLineAndMethodMode(boolean)}).
+	 * Recording is enabled by default. Disabling it avoids walking and
+	 * storing the full stack for every entry; method name and code line
+	 * are still detected automatically.
+	 * 
+	 * @param isEnabled
+	 * 		<code>true</code> or <code>false</code>.
+	 */
+	public void setStackTraceRecordingMode(boolean isEnabled) {
+		this.stackTraceOmitted = !isEnabled;
 	}
 	
 	/**
@@ -163,13 +182,15 @@
 			// In automatic mode the passed method and code line are replaced by the location log4j
 			// finds for the call to addLogEntry.
 			if (automaticLogLineAndMethod) {
-				// write stacktrace for debugging
-				StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-				StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < stackTrace.length; i++) {
-                    sb.append(new StringBuilder(" >>> ").append(Thread.currentThread().getStackTrace()[i].getClassName()).append(": ").append(Thread.currentThread().getStackTrace()[i].getMethodName()).append("(").append(Thread.currentThread().getStackTrace()[i].getLineNumber()).append(")").toString());
-                }				
-				logEntry.addData(LogEntryItemType.StackTrace, sb.toString());
+				// write stacktrace for debugging, unless switched off via setStackTraceRecordingMode
+				if (!stackTraceOmitted) {
+					StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+					StringBuilder sb = new StringBuilder();
+					for (int i = 0; i < stackTrace.length; i++) {
+						sb.append(new StringBuilder(" >>> ").append(Thread.currentThread().getStackTrace()[i].getClassName()).append(": ").append(Thread.currentThread().getStackTrace()[i].getMethodName()).append("(").append(Thread.currentThread().getStackTrace()[i].getLineNumber()).append(")").toString());
+					}
+					logEntry.addData(LogEntryItemType.StackTrace, sb.toString());
+				}
 				
 				// The assert, when enabled, and getClass both dereference the class name, so
 				// automatic mode needs a non-null class name.
